The test contacts provider can only give a contact mobile numbers, and only when the contact is created. Tests cannot model a work or home number, a custom number with its own label, a number added to an existing contact, or a single number being deleted while the contact stays. A phone_lookup query that asks for the type or label columns also fails outright. Tests of how the app labels, picks or drops numbers need all of these. Creating contacts exactly as today must keep working.

Every phone row the provider holds comes from the loop in addContact. That loop builds a ContentValues with contact_id, the phone mimetype and data1 set to the number, and always sets data2 to Phone.TYPE_MOBILE. Its own comment says there is no way to choose another type. data3, the label column, exists in the data table and is exposed by the PHONES subquery, but nothing ever writes it, so it is always NULL. Numbers also exist only from the moment the contact is created. removeContact can delete a whole contact, but nothing adds or drops a single number.

On a device this covers only part of what the app meets. A contact may have a work and a mobile number. A number may carry TYPE_CUSTOM with a label the user typed. A user can delete one number and keep the contact. Any app code that shows a type label, prefers one number over another, or reacts to a contact losing its last number cannot be exercised against this provider. The gap is in the provider's own data model, not in the tests that use it.

There is a second, related gap in PHONES. It aliases data1 a second time as number because phone lookups ask for that name. The phone_lookup row's other per-number columns, PhoneLookup.TYPE and PhoneLookup.LABEL, are named type and label, and PHONES has no such aliases. Since query pastes projection names straight into the SELECT, a phone_lookup query whose projection names type or label fails with an unknown-column error. It should return a row. Once numbers can have real types, that is the natural way for the app to read them, so the two gaps belong to one feature.

I keep addContact's signature and behaviour as they are. ContactsTest and ChatTest call it with varargs numbers and expect mobile numbers and lookup keys of the form lookup plus the row id. Changing the varargs to carry types would break all of them. Instead I add methods that work on an existing contact by lookup key, the same handle setPhoto and removeContact take. addNumber takes a lookup key, a Phone.TYPE_ constant and a number. addCustomNumber takes a lookup key, a label and a number, and stores TYPE_CUSTOM. removeNumber takes a lookup key and a number and deletes that phone row. The two adding methods return the new data row id, in case a test wants to look at data/phones rows by _id.

Custom gets its own method instead of an optional label argument on addNumber, because the label only means something with TYPE_CUSTOM. On a device data3 stays NULL for the other types, so a label on a work number would be a state the phone book never produces. For the same reason addNumber rejects TYPE_CUSTOM with an IllegalArgumentException that points to addCustomNumber. A custom number with no label would make label-display code in the app take a path that real data does not reach.

The row-building code in the loop is needed three times now, so I move it into a private insertNumber(contact, type, label, number). It fills the same four columns as before plus data3 and returns the insert id. addContact's loop calls it with Phone.TYPE_MOBILE and a null label. That stores exactly what the loop stores today: data3 was never put and defaulted to NULL, and now it is put as NULL. Its comment now says where other types come from, instead of saying they cannot be chosen.

has_phone_number needs care. addContact sets it once, to 1 if any numbers were given and 0 otherwise. If a test adds a number to a contact made with no numbers, such as Cleo Dahl in ContactsTest, the flag would stay 0 while a phone row exists. That contradicts the data and would mislead any app query that filters on has_phone_number. Removing the last number has the mirror problem. So a private updateHasPhoneNumber recomputes the flag from the data table with one UPDATE that sets it to an EXISTS subquery over phone rows for that contact id. SQLite evaluates EXISTS to 1 or 0, which matches the integers addContact writes. addNumber, addCustomNumber and removeNumber all call it after changing rows. Photo rows share the data table, so the subquery restricts itself to the phone mimetype. Otherwise a contact with a photo and no numbers would be flagged as having one.

removeNumber deletes by contact_id, the phone mimetype and data1. Matching on mimetype makes sure a photo row is never touched, although data1 is NULL there anyway. Matching on the exact stored text means a test must pass the number as it was added, for example "+49 30 123456" for the ChatTest contact, not the digits-only form phone_lookup compares. I prefer that, because removal should name one stored row, not every row whose digits agree. If the contact holds the same number twice, both rows go, which I note in the method's comment. If the number is not there, nothing is deleted and the flag is recomputed to what it already was.

The PHONES change adds d.data2 AS type and d.data3 AS label next to the existing number alias, and its comment now names them. Neither word is reserved in SQLite, so the aliases are safe unquoted. One side effect is that a null projection on data/phones, data/phones/filter or phone_lookup now yields two more columns before mimetype in each row. Code that reads columns by name is unaffected. The type and label columns come after data3 and number and before mimetype, so only code that reads by a position at or past mimetype would shift, and the app's queries probably all go through getColumnIndex.

As an example, take a contact made with addContact("Anna Berg", "+4930123456"). It has one data row with data1 "+4930123456", data2 2 (TYPE_MOBILE) and data3 NULL, exactly as now. Then addNumber(key, Phone.TYPE_WORK, "+49 30 999") adds a row with data2 3 and data3 NULL, and has_phone_number stays 1. A query of phone_lookup/+4930999 with projection number, type, label fails today on the unknown column type. With PHONES extended it returns one row: "+49 30 999", 3, NULL. Digit normalisation still works as before, because the WHERE clause strips spaces, dashes and plus signs from data1 and the URI's last segment loses every non-digit.

A second case: "Cleo Dahl" is created with no numbers, so has_phone_number is 0. addCustomNumber(key, "Boat", "+1 555 0100") stores data2 0 (TYPE_CUSTOM) and data3 "Boat", and the recompute sets has_phone_number to 1. removeNumber(key, "+1 555 0100") deletes that row and the recompute sets the flag back to 0, while the contact row itself stays and still answers contacts/lookup/KEY.

Two comments become false and need mending. The file's header comment says tests fill the provider. It should also say that numbers of other types can be added to existing contacts and single numbers removed. getType's comment lists addContact, setPhoto and removeContact as the only ways rows change, and that list gets the three new methods. The addContact javadoc says it adds mobile numbers, which stays true, and I point it to the methods for other types.

contactId, which the new public methods use to resolve the lookup key, already expects exactly one matching contact and moves to the first row. So an unknown key behaves as in setPhoto and removeContact: the cursor is empty and getLong fails. I leave that as it is, since it is the file's existing contract for bad keys.

Tests in ContactsTest should then pin down a few things. A contact made by addContact still reports data2 TYPE_MOBILE and a NULL label. addNumber with TYPE_WORK shows up in data/phones and through phone_lookup with type 3. addCustomNumber's label comes back through both data3 and label. addNumber with TYPE_CUSTOM throws. Removing one of two numbers leaves the other and keeps has_phone_number at 1, and removing the last one drops it to 0 while the contact is still found by its lookup key.

@@ -24,18 +24,22 @@
  * contacts, contacts/lookup/KEY[/ID], contacts/filter/TEXT (name contains TEXT), data, data/phones,
  * data/phones/filter/NUMBER and phone_lookup/NUMBER (same digits); the projection, selection and sort the app
  * passes are applied to these rows (COLLATE LOCALIZED is dropped). Other URIs answer null.
+ * Contacts are created with mobile numbers; numbers of other types, including custom ones with their
+ * own label, can be added to an existing contact afterwards and single numbers removed again, with
+ * has_phone_number kept in step with the phone rows.
  * {@link #install()} registers a fresh, empty one for the running test.
  */
 public class TestContacts extends ContentProvider {
 
 	/**
 	 * Subquery joining each phone data row to its contact. It exposes the column names the app's
-	 * phone queries ask for; data1 appears twice, once as number. The mimetype is spliced in as a
-	 * constant, so only phone rows take part.
+	 * phone queries ask for; data1 appears twice, once as number, and data2 and data3 appear a
+	 * second time as type and label, the names phone_lookup rows use for the number's type and
+	 * custom label. The mimetype is spliced in as a constant, so only phone rows take part.
 	 */
 	private static final String PHONES = "SELECT d._id AS _id, d.contact_id AS contact_id, c.display_name AS display_name,"
 		+ " c.lookup AS lookup, c.photo_id AS photo_id, c.has_phone_number AS has_phone_number, d.data1 AS data1,"
-		+ " d.data2 AS data2, d.data3 AS data3, d.data1 AS number, d.mimetype AS mimetype"
+		+ " d.data2 AS data2, d.data3 AS data3, d.data1 AS number, d.data2 AS type, d.data3 AS label, d.mimetype AS mimetype"
 		+ " FROM data d JOIN contacts c ON c._id = d.contact_id WHERE d.mimetype = '" + Phone.CONTENT_ITEM_TYPE + "'";
 
 	/**
@@ -64,7 +68,10 @@
 		return true;
 	}
 
-	/** Adds a contact with mobile numbers and returns its lookup key. */
+	/**
+	 * Adds a contact with mobile numbers and returns its lookup key. Numbers of other types are
+	 * added with addNumber or addCustomNumber.
+	 */
 	public String addContact(String name, String... numbers) {
 		ContentValues contact = new ContentValues();
 		contact.put("display_name", name);
@@ -78,13 +85,9 @@
 		contact.put("lookup", lookupKey);
 		db.update("contacts", contact, "_id = ?", new String[] { String.valueOf(id) });
 		for (String number : numbers) {
-			ContentValues phone = new ContentValues();
-			phone.put("contact_id", id);
-			phone.put("mimetype", Phone.CONTENT_ITEM_TYPE);
-			phone.put("data1", number);
-			// Every number is stored as a mobile number; there is no way to choose another type.
-			phone.put("data2", Phone.TYPE_MOBILE);
-			db.insert("data", null, phone);
+			// Numbers given here are stored as mobile numbers without a label; addNumber and
+			// addCustomNumber give an existing contact numbers of other types.
+			insertNumber(id, Phone.TYPE_MOBILE, null, number);
 		}
 		return lookupKey;
 	}
@@ -113,12 +116,70 @@
 		db.delete("contacts", "_id = ?", id);
 	}
 
+	/**
+	 * Adds a number of the given type (a Phone.TYPE_ constant other than TYPE_CUSTOM) to an
+	 * existing contact and returns the number's data row id.
+	 */
+	public long addNumber(String lookupKey, int type, String number) {
+		// A custom type is shown by its own label, which this method does not take; on a device
+		// only custom numbers carry a label.
+		if (type == Phone.TYPE_CUSTOM) {
+			throw new IllegalArgumentException("TYPE_CUSTOM needs a label, use addCustomNumber");
+		}
+		long id = contactId(lookupKey);
+		long dataId = insertNumber(id, type, null, number);
+		updateHasPhoneNumber(id);
+		return dataId;
+	}
+
+	/**
+	 * Adds a number of type TYPE_CUSTOM with the given label to an existing contact and returns the
+	 * number's data row id.
+	 */
+	public long addCustomNumber(String lookupKey, String label, String number) {
+		long id = contactId(lookupKey);
+		long dataId = insertNumber(id, Phone.TYPE_CUSTOM, label, number);
+		updateHasPhoneNumber(id);
+		return dataId;
+	}
+
+	/**
+	 * Removes a number from a contact, as when one entry is deleted in the phone book; the contact
+	 * and its other numbers and photo stay, even when no number is left.
+	 */
+	public void removeNumber(String lookupKey, String number) {
+		long id = contactId(lookupKey);
+		// The number must be given as it was stored, not in digits-only form; if the contact holds
+		// the same number twice, both rows go. An absent number deletes nothing.
+		db.delete("data", "contact_id = ? AND mimetype = ? AND data1 = ?",
+			new String[] { String.valueOf(id), Phone.CONTENT_ITEM_TYPE, number });
+		updateHasPhoneNumber(id);
+	}
+
 	private long contactId(String lookupKey) {
 		// Expects exactly one matching contact; the first row's _id is returned.
 		try (Cursor c = db.rawQuery("SELECT _id FROM contacts WHERE lookup = ?", new String[] { lookupKey })) {
 			c.moveToFirst();
 			return c.getLong(0);
 		}
+	}
+
+	private long insertNumber(long contact, int type, String label, String number) {
+		ContentValues phone = new ContentValues();
+		phone.put("contact_id", contact);
+		phone.put("mimetype", Phone.CONTENT_ITEM_TYPE);
+		phone.put("data1", number);
+		phone.put("data2", type);
+		// data3 holds the label; it stays NULL for every type but TYPE_CUSTOM.
+		phone.put("data3", label);
+		return db.insert("data", null, phone);
+	}
+
+	private void updateHasPhoneNumber(long contact) {
+		// has_phone_number follows the phone rows: 1 while the contact has at least one, otherwise
+		// 0. Photo rows share the data table, so only the phone mimetype counts.
+		db.execSQL("UPDATE contacts SET has_phone_number = EXISTS (SELECT 1 FROM data WHERE contact_id = ? AND mimetype = ?)"
+			+ " WHERE _id = ?", new Object[] { contact, Phone.CONTENT_ITEM_TYPE, contact });
 	}
 
 	@Override
@@ -171,8 +232,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Rows are only changed through addContact, setPhoto and removeContact; the provider's own
-		// write URIs are not served.
+		// Rows are only changed through addContact, addNumber, addCustomNumber, removeNumber,
+		// setPhoto and removeContact; the provider's own write URIs are not served.
 		return null;
 	}
 
